The receiving-address response treats the check mark, the gray overlay and the default flag as independent values on each entry, although each should sit on at most one address in the list. Nothing at list level keeps that true, so every screen must find the entry, clear the others and handle a missing list itself. A freshly loaded list also starts with no check mark. The list should offer these operations by address id: look up, confirm, open or close the overlay, change the default, remove, and carry the confirmed address over from an earlier response. An unknown id must change nothing. Existing accessors keep working.

The response bean holds the list under "data" and hands it out through getData, which simply returns mData. All the state that matters to the address screens lives one level down, on the entries: the overlay flag, the confirm flag and the default string. The class comment says the dialog's listeners set the two local flags and the adapter reads them. So the bean carries state about the list as a whole, yet offers no operation on the list as a whole.

That is the root of the awkwardness. A check mark is a choice of one address among several, an overlay with edit and delete actions is meant to be open on one row, and a default address is unique by its meaning. Stored as separate values per entry, none of these rules is enforced anywhere in the bean. Code that switches one entry on has to remember to switch the previous one off.

The default flag shows it most clearly. Take three entries with ids 11, 12 and 13, whose raw default strings are "true", "false" and null. Today, writing "true" to entry 12 alone leaves entry 11 as it was, so isDefault answers true for both. With a list-level setDefaultAddress(12) the strings become "false", "true" and null, and only entry 12 answers true. Entry 13 keeps its null, because it is not a default and needs no change.

I want that last detail on purpose. The field is the server's raw string, and I should not normalise values that have nothing to do with the operation. Only an entry that isDefault accepts is reset, and everything else that already counts as not default stays exactly as it arrived. The word for a cleared entry is my choice, "false", the natural partner of the exact "true" that isDefault tests for. Both words become constants so that the writing side and the reading side cannot drift apart.

The operations belong on the list bean rather than on the entry. An entry has no knowledge of its neighbours, so a smarter setter there could not clear the others without a back reference. Changing the present setters would also alter what existing code gets from them. I leave them alone and put the list-wide rules where the list is.

Another design would replace the flags with a single confirmed id on the response bean, which makes two check marks impossible. It is cleaner in theory, but the adapter reads the flag from the entry, and ManageAddressCallback copies the entries into the activity's own list with addAll. Those copies share the entry objects but not the bean, so an id on the bean would be lost to them. Keeping the flags on the entries means a change made through the bean is seen by whoever holds the same objects.

That sharing has a limit which I want to state in the code. Removing an address works on the very list that getData returns, so a holder of that list sees the entry vanish. A list filled by addAll is a separate container and still has the entry until its owner removes it too. A screen that keeps such a copy probably has to do both, and this should be checked when the screens move over to the new operations.

Every operation that takes an id goes through one lookup, findAddress, which returns the first match or null. An unknown id must not clear the current check mark on its way to failing, so the target is found before anything is written. With entry 11 confirmed, confirmAddress(99) returns false and entry 11 stays confirmed, whereas a single loop that sets each flag to the result of an id comparison would silently wipe it.

After the lookup the loops compare object identity, not the id again. The id is a plain long, so an entry whose id is absent from the JSON holds 0, and two such entries would both match. If the loop compared ids, confirmAddress(0) would mark them both and break the rule it exists to protect. With identity, the first one is marked and the second is cleared.

The list can be null, as the comment on mData already says, and RenewEvaluatePresenter and CityAddressCallback both check for that before reading it. The lookup therefore treats a missing list as holding no match, and the id-based operations return false without further checks. Closing the overlay and asking for the confirmed address do not go through the lookup, so those two need their own check. I do not guard against a null element inside the list, since that is a different question from the one at hand.

Reloading needs its own operation. The confirm flag is local and the server does not send it, so a new response starts with no check mark even when the same address is still there. The restoreConfirm method takes the earlier response, reads its confirmed entry and confirms the one with the same id in the new list. If the address is gone, or nothing was confirmed, or there was no earlier response, it returns false and leaves the new list untouched. I carry only the check mark, because an overlay reopening by itself after a reload would be surprising.

Removal deliberately does not choose a successor. If the removed entry was confirmed, asking for the confirmed address afterwards gives null, and the screen decides what to do next. If it was the default, the list has no default until a new one is set or the server sends a fresh list. Promoting some other entry locally would be a guess about a server rule.

The entry class is Serializable, so I am careful about what I add to it. The two string constants are private and static, which the default serial version computation leaves out, and the entry gains no new methods. Its serialized fields stay the same. The toString comment counts eleven fields, and with static constants beside them that wording turns imprecise, so it should say instance fields. The printed text itself does not change.

Tests should pin down the exclusivity rules first: confirming, opening the overlay and changing the default each leave exactly one entry set, including when two entries share id 0. They should also check that an unknown id and a missing list give false and alter nothing, and that null stays null on an entry that was never the default. Removal should be visible through getData, and a reload should restore the check mark only when the id is still present. All of it runs on plain objects parsed from short JSON strings.

@@ -4,6 +4,9 @@
  * plus two local flags. The history dialog's listeners set those flags and the adapter reads them
  * to draw the gray overlay and the check mark. The default flag arrives as a string and is turned
  * into a boolean by isDefault.
+ *
+ * The check mark, the gray overlay and the default flag each belong to at most one entry. The
+ * list-wide methods below keep it that way; the setters on a single entry do not look at the others.
  */
 package com.vivo.space.component.address.history;
 
@@ -17,13 +20,125 @@
 public final class ReceivingAddressListBean extends BaseServerBean {
 
     /**
-     * Null when the response has no "data" field, and getData returns it unchanged.
+     * Null when the response has no "data" field, and getData returns it as it is. removeAddress
+     * takes entries out of this same list, so holders of getData see the removal.
      */
     @SerializedName("data")
     private List<UserAddressBean> mData;
 
     public final List<UserAddressBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the first entry with this id, or null when there is no such entry or no list.
+     */
+    public final UserAddressBean findAddress(long id) {
+        if (mData == null) {
+            return null;
+        }
+        for (UserAddressBean address : mData) {
+            if (address.getId() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the check mark, or null when no entry has it.
+     */
+    public final UserAddressBean getConfirmAddress() {
+        if (mData == null) {
+            return null;
+        }
+        for (UserAddressBean address : mData) {
+            if (address.isIsConfirm()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to this entry. An unknown id changes nothing and gives false.
+     */
+    public final boolean confirmAddress(long id) {
+        UserAddressBean target = findAddress(id);
+        if (target == null) {
+            return false;
+        }
+        for (UserAddressBean address : mData) {
+            address.setIsConfirm(address == target);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the check mark from an earlier response, since the server does not send it.
+     * Gives false when nothing was confirmed there or the address is no longer in this list.
+     */
+    public final boolean restoreConfirm(ReceivingAddressListBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        UserAddressBean confirmed = previous.getConfirmAddress();
+        return confirmed != null && confirmAddress(confirmed.getId());
+    }
+
+    /**
+     * Opens the gray overlay on this entry and closes it on the others. An unknown id changes
+     * nothing and gives false.
+     */
+    public final boolean showGrayLayout(long id) {
+        UserAddressBean target = findAddress(id);
+        if (target == null) {
+            return false;
+        }
+        for (UserAddressBean address : mData) {
+            address.setShowGrayLayout(address == target);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the gray overlay on every entry.
+     */
+    public final void hideGrayLayout() {
+        if (mData == null) {
+            return;
+        }
+        for (UserAddressBean address : mData) {
+            address.setShowGrayLayout(false);
+        }
+    }
+
+    /**
+     * Makes this entry the only default. Entries that were not the default keep their raw string.
+     * An unknown id changes nothing and gives false.
+     */
+    public final boolean setDefaultAddress(long id) {
+        UserAddressBean target = findAddress(id);
+        if (target == null) {
+            return false;
+        }
+        for (UserAddressBean address : mData) {
+            if (address == target) {
+                address.setIsDefault(UserAddressBean.DEFAULT_TRUE);
+            } else if (address.isDefault()) {
+                address.setIsDefault(UserAddressBean.DEFAULT_FALSE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes this entry, and its flags with it; no other entry takes them over. An unknown id
+     * changes nothing and gives false.
+     */
+    public final boolean removeAddress(long id) {
+        UserAddressBean target = findAddress(id);
+        return target != null && mData.remove(target);
     }
 
     @Override
@@ -39,6 +154,9 @@
      * entry on to openEditAddress.
      */
     public static class UserAddressBean implements Serializable {
+        private static final String DEFAULT_TRUE = "true";
+        private static final String DEFAULT_FALSE = "false";
+
         @SerializedName("id")
         private long mId;
         @SerializedName("receiverName")
@@ -60,7 +178,13 @@
         private String mIsDefault;//是否默认
         @SerializedName("tip")
         private String mTips;//收货须知
+        /**
+         * Local flag; the list's showGrayLayout keeps it on one entry at most.
+         */
         private boolean mShowGrayLayout;//是否展示编辑、删除、设置默认
+        /**
+         * Local flag; the list's confirmAddress keeps it on one entry at most.
+         */
         private boolean mIsConfirm;//是否为confirm地址
 
         public String getArea() {
@@ -106,7 +230,7 @@
          * Only the exact string "true" counts. "TRUE", "1" or null give false.
          */
         public boolean isDefault() {
-            return "true".equals(mIsDefault);
+            return DEFAULT_TRUE.equals(mIsDefault);
         }
 
         public boolean isIsConfirm() {
@@ -162,7 +286,7 @@
         }
 
         /**
-         * Lists all eleven fields in declaration order.
+         * Lists all eleven instance fields in declaration order.
          */
         @Override
         public String toString() {
